The new-member offer tests only check the price of the first product, even though two products are picked. A wrong price on the second product would still pass. Editing is only tried by renaming an offer. Nothing shows that changing the discount of an existing offer recalculates the promotion price of every product while keeping the same campaign. The validation test proves that 120 is refused but not that 100 is still accepted. I want these gaps covered. The add, edit and delete steps should also become reusable, so a second full cycle does not duplicate forty lines.

The first test is one long script. It opens the list, clicks tvAddNewVip, builds AddNewVip_Act from the started intent, fills the name and discount, picks two products, sets the dates, submits, and reads the campaign back with FullreductionActTest.campaign. It then switches to the 即将开始 tab, opens the row's editor through ivEdit, renames the offer, submits, and deletes it through ivDeled. Every step is written inline, so a second scenario of the same shape would mean copying the whole block.

The price check is the weakest part. The test takes `mktCampProducts.get(0)` and compares its promotionPrice with origPrice times 0.8. Only that first product is checked, although the preceding assertion demands exactly two products. Suppose the first product has an origPrice of 10 and the second one 20. If the editor stores 8 and 8, the current test passes, even though the second product should be 16. Checking every entry of the array closes that gap. The size assertion just before it already pins the count at two, so a loop over the array cannot pass vacuously.

The edit step only changes edActName. The discount is the one field that drives derived data, because each product's promotionPrice follows from it. Whether the editor recalculates the product prices when the discount changes on an existing campaign is never checked. A stale-price bug is quite plausible there: the product rows are loaded from the backend with prices already filled in, and the editor might simply send them back. I want a dedicated test. It adds an offer at 80, opens it again, sets edNewDiscount to 50, and submits. It then asserts that the stored discount is "50", that the id is unchanged, that there are still two products, and that every promotionPrice is half its origPrice. With an origPrice of 10, the current code path is never asked anything. Under the new test the expected promotionPrice is 5, and a stale 8 fails.

To keep the two cycles readable, I pull the repeated steps into private static helpers next to pos. The first helper adds an offer: it clicks tvAddNewVip on the list, builds the editor from the next started intent, fills the name and discount, opens the product picker, picks two products, asserts the rcyShop count, sets the start three days ahead and the end thirty days ahead, submits, waits for finishing, asserts the 添加成功 toast, and returns the stored campaign. The second helper opens the editor for a named row: it waits for the row, clicks ivEdit, asserts that the intent's "id" extra equals the expected id, builds the editor, and waits until the name field has been filled from the backend. The third helper deletes by name and keeps the existing assertions: the row disappears and campaign returns null. The fourth helper asserts that every product's promotionPrice equals origPrice times a factor, within 0.01.

I keep the start date fixed at three days ahead instead of adding a start-day parameter. Starting today at 00:00 would put the offer on the default tab and spare the tab switch. But a start time already in the past might be rejected by the editor, and nothing in the test tells me how the editor treats that. Reusing the date that already works, and clicking 即将开始 in both cycles, keeps the new test on the path the first test already proves out.

I could instead parametrize the first test, or grow it with a second edit round that changes the discount after the rename. Both would make the long test longer and couple the two concerns: a rename failure would hide whether the repricing works. A separate test with its own offer name, 新人折扣调价, fails independently and reads as one statement. Its different name also keeps it from colliding with 新人八折测试 in the backend. Each test deletes its own offer at the end, so no record is left behind for the other.

The comments move with the code they describe. The note about building the editor from the started intent, the note that the picker opens only after name and discount are filled, and the explanation of why the offer is looked for under 即将开始 all go to the helpers. The note that the edit intent carries the backend id as "id", the note about waiting on the name field, and the note that deletion has no confirmation dialog also go there. The picker comment refers to "the second test"; with a new test in between, it will say the validation test instead. The header comment says there are two tests, one cycle and one validation. It has to name the repricing test, and its remark about the list staying open has to apply to each cycle test rather than "the first test".

The 80 percent comment now sits over a loop. It should say the rule holds for every product, so that it stays true.

In the validation test, the watcher on edNewDiscount clears "120" and shows 折扣不能大于100. The message implies that 100 itself is allowed. Asserting only the refusal leaves the comparison open, because `>= 100` and `> 100` both clear 120. Setting "100" and asserting that the field still reads "100" pins the boundary. For 120 the field reads "" as before, and for 100 it must read "100". I place this after the existing 120 assertions, so the old checks keep their order and the final assertFalse on isFinishing still holds: setting text does not submit anything.

The first three helpers take the NewVipAct instance and the name, and they capture only effectively final variables in the lambdas handed to TestBackend.waitFor. pos is already static and takes the activity, so the helpers can be static too. The openList helper stays as it is, since it also logs in and waits for the demo data.

One point worth thinking about is the list refresh after a child activity finishes. The current test relies on the list reloading once the editor finishes, since it waits with pos on the same list instance. The new cycle relies on the same thing. The open-editor helper begins with that same waitFor, so it works right after the tab switch that follows adding. The delete helper also waits for the row first, so calling it right after an edit finishes behaves like the inline code did.

FullreductionActTest.campaign returns a JsonObject whose mktCampProducts is read with getAsJsonArray. For the loop I need the gson JsonArray type, which belongs to the gson library the file already imports from, so one import line covers it. No other new dependency is needed; Ui, TestBackend and FullreductionActTest are used exactly as the file already calls them.

The first test keeps every assertion it has today. These include the 新人专享果盒 demo row, campaignType 12, the discount "80", two products, the id extra on the edit intent, the editor's prefilled discount "80" and its two shop rows, the 编辑成功 toast, the unchanged id after renaming, two products after the edit, and the null lookup after deletion. Only the price check is widened from the first product to all of them. No check is dropped or loosened anywhere, so the file pins down strictly more than before.

@@ -2,9 +2,10 @@
  * Drives the new-member offer list (NewVipAct) and its editor (AddNewVip_Act) under Robolectric
  * against the TestBackend demo server. One test walks the full cycle: add a discounted offer with
  * two products, read the stored campaign back from the backend, find it in the list, edit it, then
- * delete it. The other test checks the editor's validation toasts. The list activity stays open
- * for the whole first test and is re-checked after each child activity finishes, so every step
- * depends on the backend data left by the step before it.
+ * delete it. Another changes the discount of a new offer and checks that every product is
+ * repriced. The last test checks the editor's validation toasts. The list activity stays open for
+ * the whole of each cycle test and is re-checked after each child activity finishes, so every
+ * step depends on the backend data left by the step before it.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -16,6 +17,7 @@
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.TestBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -61,52 +63,89 @@
         return -1;
     }
 
-    @Test
-    public void addsEditsAndDeletesNewMemberOffer() {
-        NewVipAct list = openList();
-        assertTrue(pos(list, "新人专享果盒") >= 0);
+    /**
+     * Adds an offer with the given name and discount and two picked products, starting three days
+     * from today, and returns the campaign the backend stored for it.
+     */
+    private static JsonObject addOffer(NewVipAct list, String name, String discount) {
         list.findViewById(R.id.tvAddNewVip).performClick();
         // The editor is built from the intent the click started, which mimics navigation without a
         // real activity stack.
         AddNewVip_Act act = Robolectric.buildActivity(AddNewVip_Act.class, TestBackend.nextStarted(list)).setup().get();
-        ((EditText) act.findViewById(R.id.edActName)).setText("新人八折测试");
-        ((EditText) act.findViewById(R.id.edNewDiscount)).setText("80");
+        ((EditText) act.findViewById(R.id.edActName)).setText(name);
+        ((EditText) act.findViewById(R.id.edNewDiscount)).setText(discount);
         // The product picker opens from tvAddShop only after the name and discount are filled; the
-        // second test shows it refusing while the discount is empty.
+        // validation test shows it refusing while the discount is empty.
         act.findViewById(R.id.tvAddShop).performClick();
         Ui.idle();
         FullreductionActTest.pickProducts(act, 2);
         RecyclerView shop = act.findViewById(R.id.rcyShop);
         assertEquals(2, Ui.count(shop));
-        // The start date is three days ahead, which is why the new offer is later looked for under
-        // the 即将开始 tab rather than the default one.
+        // The start date is three days ahead, which is why a new offer is looked for under the
+        // 即将开始 tab rather than the default one.
         Ui.date(act.findViewById(R.id.tvDiscountStart), Ui.day(3, "00:00"));
         Ui.date(act.findViewById(R.id.tvDiscountEnd), Ui.day(30, "23:59"));
         act.findViewById(R.id.tvAddAct).performClick();
         TestBackend.waitFor(act::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject c = FullreductionActTest.campaign("新人八折测试");
+        return FullreductionActTest.campaign(name);
+    }
+
+    /**
+     * Opens the editor from the row named name on the current tab and waits until the editor has
+     * loaded that campaign from the backend.
+     */
+    private static AddNewVip_Act openEditor(NewVipAct list, String name, String id) {
+        RecyclerView rv = list.findViewById(R.id.rcyNewVip);
+        TestBackend.waitFor(() -> pos(list, name) >= 0);
+        Ui.row(rv, pos(list, name)).findViewById(R.id.ivEdit).performClick();
+        Intent toEdit = TestBackend.nextStarted(list);
+        // The edit intent carries the campaign's backend id as the "id" extra.
+        assertEquals(id, toEdit.getStringExtra("id"));
+        AddNewVip_Act edit = Robolectric.buildActivity(AddNewVip_Act.class, toEdit).setup().get();
+        // Waits on the name field because the editor fills its fields from the backend only after
+        // setup.
+        TestBackend.waitFor(() -> name.equals(((EditText) edit.findViewById(R.id.edActName)).getText().toString()));
+        return edit;
+    }
+
+    /**
+     * Deletes the row named name. Deletion fires straight from ivDeled with no confirmation
+     * dialog; the null result proves the record is gone from the backend.
+     */
+    private static void deleteOffer(NewVipAct list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rcyNewVip);
+        TestBackend.waitFor(() -> pos(list, name) >= 0);
+        Ui.row(rv, pos(list, name)).findViewById(R.id.ivDeled).performClick();
+        TestBackend.waitFor(() -> pos(list, name) < 0);
+        assertNull(FullreductionActTest.campaign(name));
+    }
+
+    /** Checks that every product of the campaign is priced at origPrice times factor, within 0.01. */
+    private static void assertPrices(JsonObject c, double factor) {
+        JsonArray products = c.getAsJsonArray("mktCampProducts");
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject p = products.get(i).getAsJsonObject();
+            assertEquals(p.get("origPrice").getAsDouble() * factor, p.get("promotionPrice").getAsDouble(), 0.01);
+        }
+    }
+
+    @Test
+    public void addsEditsAndDeletesNewMemberOffer() {
+        NewVipAct list = openList();
+        assertTrue(pos(list, "新人专享果盒") >= 0);
+        JsonObject c = addOffer(list, "新人八折测试", "80");
         assertEquals(12, c.get("campaignType").getAsInt());
         assertEquals("80", c.get("discount").getAsString());
         assertEquals(2, c.getAsJsonArray("mktCampProducts").size());
-        JsonObject p = c.getAsJsonArray("mktCampProducts").get(0).getAsJsonObject();
-        // A discount of "80" means 80 percent of the original price, so an origPrice of 10 must be
-        // stored with a promotionPrice of 8, within 0.01.
-        assertEquals(p.get("origPrice").getAsDouble() * 0.8, p.get("promotionPrice").getAsDouble(), 0.01);
+        // A discount of "80" means 80 percent of the original price, so every product with an
+        // origPrice of 10 must be stored with a promotionPrice of 8, within 0.01.
+        assertPrices(c, 0.8);
 
         // Switches the tab because the future start date places the offer among upcoming
         // campaigns.
         Ui.clickText(list.findViewById(R.id.magicIndicator), "即将开始");
-        TestBackend.waitFor(() -> pos(list, "新人八折测试") >= 0);
-        RecyclerView rv = list.findViewById(R.id.rcyNewVip);
-        Ui.row(rv, pos(list, "新人八折测试")).findViewById(R.id.ivEdit).performClick();
-        Intent toEdit = TestBackend.nextStarted(list);
-        // The edit intent carries the campaign's backend id as the "id" extra.
-        assertEquals(c.get("id").getAsString(), toEdit.getStringExtra("id"));
-        AddNewVip_Act edit = Robolectric.buildActivity(AddNewVip_Act.class, toEdit).setup().get();
-        // Waits on the name field because the editor fills its fields from the backend only after
-        // setup.
-        TestBackend.waitFor(() -> "新人八折测试".equals(((EditText) edit.findViewById(R.id.edActName)).getText().toString()));
+        AddNewVip_Act edit = openEditor(list, "新人八折测试", c.get("id").getAsString());
         assertEquals("80", ((EditText) edit.findViewById(R.id.edNewDiscount)).getText().toString());
         assertEquals(2, Ui.count(edit.findViewById(R.id.rcyShop)));
         ((EditText) edit.findViewById(R.id.edActName)).setText("新人八折改");
@@ -119,12 +158,31 @@
         assertEquals(c.get("id").getAsString(), e.get("id").getAsString());
         assertEquals(2, e.getAsJsonArray("mktCampProducts").size());
 
-        TestBackend.waitFor(() -> pos(list, "新人八折改") >= 0);
-        // Deletion fires straight from ivDeled with no confirmation dialog; the null result below
-        // proves the record is gone from the backend.
-        Ui.row(rv, pos(list, "新人八折改")).findViewById(R.id.ivDeled).performClick();
-        TestBackend.waitFor(() -> pos(list, "新人八折改") < 0);
-        assertNull(FullreductionActTest.campaign("新人八折改"));
+        deleteOffer(list, "新人八折改");
+    }
+
+    @Test
+    public void changingDiscountRepricesEveryProduct() {
+        NewVipAct list = openList();
+        JsonObject c = addOffer(list, "新人折扣调价", "80");
+        assertPrices(c, 0.8);
+
+        Ui.clickText(list.findViewById(R.id.magicIndicator), "即将开始");
+        AddNewVip_Act edit = openEditor(list, "新人折扣调价", c.get("id").getAsString());
+        assertEquals("80", ((EditText) edit.findViewById(R.id.edNewDiscount)).getText().toString());
+        ((EditText) edit.findViewById(R.id.edNewDiscount)).setText("50");
+        edit.findViewById(R.id.tvAddAct).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonObject e = FullreductionActTest.campaign("新人折扣调价");
+        // The same record is updated, and every product price follows the new discount instead of
+        // keeping the price it was loaded with.
+        assertEquals(c.get("id").getAsString(), e.get("id").getAsString());
+        assertEquals("50", e.get("discount").getAsString());
+        assertEquals(2, e.getAsJsonArray("mktCampProducts").size());
+        assertPrices(e, 0.5);
+
+        deleteOffer(list, "新人折扣调价");
     }
 
     @Test
@@ -147,6 +205,9 @@
         ((EditText) act.findViewById(R.id.edNewDiscount)).setText("120");
         assertEquals("折扣不能大于100", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) act.findViewById(R.id.edNewDiscount)).getText().toString());
+        // Exactly 100 is the bound itself and is kept.
+        ((EditText) act.findViewById(R.id.edNewDiscount)).setText("100");
+        assertEquals("100", ((EditText) act.findViewById(R.id.edNewDiscount)).getText().toString());
         assertFalse(act.isFinishing());
     }
 }
